Every tap on the quantity buttons of the order screen does the full set of work again. It parses the unit price string twice, looks up the quantity label with findViewById, and rewrites three labels even when the count is already pinned at 1 or 999. Users tap these buttons in quick runs, so this should be cheaper. The price should be understood once, when the offer arrives, and taps at a bound should leave the screen untouched. Counts, totals, bounds and the pay request must stay as they are today.

The quantity controls iv_1 and iv_2 are the only part of this screen that runs repeatedly. A user who wants a larger order taps iv_2 many times in a row, and each tap does the same fixed amount of work. First, `price != null && Float.parseFloat(price) > 0` parses the price string to decide whether the controls are live. Then `findViewById(R.id.textView1)` walks the view tree again, even though the label never changes. The handler parses the label text to get the current count and clamps it. Finally it writes the label, the count line and the total, and the total needs `Integer.parseInt(price)`, which parses the same price string a second time.

The price string comes from the server once, in the `onNext` of the `order_place` request, and never changes after that. Both parses in the handlers therefore recompute values that could have been settled at load time. The load handler already does the same work: it checks `Float.parseFloat(price) <= 0` to grey out order_detail_jia and order_detail_jian, and it multiplies `num1` by `Integer.parseInt(orderPlace.getData().getPrice())` for the first total. I plan to keep the results of those two parses in fields. One is an int unit price. The other is a boolean saying the quantity controls are live, which is the current "price is positive" test. The taps will read the fields and not touch the string.

The boolean has to mean exactly what the old condition meant. Today a tap is ignored when price is null, which is the state before the offer loads, and when the parsed price is zero or less. The new flag defaults to false, so taps before the load are ignored as before. In `onNext` I compute the positive test once, use it for the greying, and set the flag from it only after the int parse has succeeded. A price of "0" or "-5" therefore leaves the flag false, and taps do nothing, just as now. The pay click still turns a null or empty price into "0". Before the load that string was never above zero anyway, so leaving the flag untouched there matches today's behaviour.

There is one case where the order of events matters. If the server ever sent a price like "20.5", the float test would pass, but `Integer.parseInt` in `onNext` would throw before the total is drawn, so the loaded screen is already broken in that case. Today every later tap would also run `Integer.parseInt(price)` and throw from inside a click handler. With the flag set only after the int parse succeeds, those taps are quietly ignored instead. This is the only behaviour that differs, and it only affects a screen that has already failed to load.

The label lookup moves into a small accessor that calls `findViewById` on first use and keeps the result in the existing `textView1` field. I considered binding textView1 with ButterKnife like the other views. That would need the field to stop being private and the binding class to learn a new view id, which is more than this task needs. The handlers already assigned `textView1` on every tap, so caching it lazily keeps the field's role and just stops the repeated lookup.

I am deliberately keeping the count read from the on-screen label rather than switching to `num1`. The existing comment says so explicitly, and the new value is still based on whatever the label shows. Parsing a string of at most three digits is cheap compared with the view lookup and the three text updates, so this does not weaken the speed-up.

The second saving is at the bounds. When the label already reads 1 and iv_1 is tapped, or reads 999 and iv_2 is tapped, the current code still rewrites the label, the count line and the total with the same values. Each `setText` on a TextView can trigger a new layout pass. In the new handlers, a tap that cannot move the count only stores the parsed value into `num1`, as the old code did through its assignment, and returns without redrawing. This relies on the label being written only by these handlers. In that case the count line and the total already match it, because the last redraw used the same number.

Redrawing moves into one helper that takes the new count, stores it in `num1`, and writes the label, the "数量 … 合计 " line and the total. iv_1 and iv_2 then differ only in which bound they check and in which direction they step. Two more small helpers build the count text and the total text. The initial draw in `onNext` uses them too, so the strings stay identical in all three places. The count string is still "数量 " + count + " 合计 ", and the total is still the int product followed by "钻石". I build the product with int arithmetic before concatenation, as the old expression did, so the digits come out the same.

Here is a concrete example with a price of "20" and a label showing "5". Under the present lines, a tap on iv_2 parses "20" as a float, looks up the label, parses "5", steps to 6, and writes "6", "数量 6 合计 ", and `6 * Integer.parseInt("20")`, which gives "120钻石". Under the new lines, the flag is already true, the label is already cached, "5" is parsed, and the redraw writes "6", "数量 6 合计 " and `6 * 20`, giving "120钻石". The output is the same, but there is one string parse instead of three and no view lookup.

Now take the same price with the label at "999" and another tap on iv_2. Today that tap parses the price twice, looks up the view, parses "999", fails the `< 999` test, and rewrites all three labels to "999", "数量 999 合计 " and "19980钻石", which is what they already showed. With the new lines the tap parses "999", sets `num1` to 999, and stops. The screen is left exactly as it was.

The rest of the file does not need to change. The pay click reads `num1`, and the helper still updates it on every real change and the handlers still assign it at a bound, so the quantity sent to `order_place_pay` is the same as before. The click bindings reach `onViewClicked` only, and the adapter that opens this screen passes extras that the load still reads the same way. No public name changes. iv_1 and iv_2 keep their signatures, because the layout probably wires them through onClick attributes.

The field comments need to stay truthful. The comment on `price` still holds, because a price of zero or less still disables the controls, only now through the flag. The new fields get comments saying when they are set. The comment on the greying block still says it matches iv_1 and iv_2, and it now does so through the same stored test. The comment on `num1` says it changes only in iv_1 and iv_2, which stays true because the helper runs only from those two handlers.

A test should fix several behaviours. Taps before the load do nothing. A price of "0" keeps the count at 1 no matter how many taps. With a price of "20", going from 1 up to 999 gives a total of "19980钻石", and further taps leave every label as it is. Stepping down from 2 gives "1" and "20钻石", and another tap changes nothing. The pay request carries the last count shown.

@@ -53,6 +53,16 @@
      * turns off the quantity controls.
      */
     private String price;
+    /**
+     * price parsed once as an int when the offer loads, so the quantity controls do not parse the
+     * string again on every tap. Only meaningful while quantityEnabled is true.
+     */
+    private int unitPrice;
+    /**
+     * True once the loaded price has been parsed and is above zero; iv_1 and iv_2 ignore taps
+     * while it is false, including every tap before the offer loads.
+     */
+    private boolean quantityEnabled = false;
     private Float mizuan;
     private Integer userid;
     private Integer counts;
@@ -86,6 +96,9 @@
     TextView order_place_mizuan_tv;
 
     private Boolean todo = true;//防止多次点击
+    /**
+     * Quantity label, looked up on first use by quantityLabel and reused for every later tap.
+     */
     private TextView textView1;
 
     @Override
@@ -126,19 +139,26 @@
                             price = orderPlace.getData().getPrice();
                             mizuan = orderPlace.getData().getMizuan();
 
+                            // The price string is parsed here once; iv_1 and iv_2 reuse the
+                            // stored results instead of parsing it again on every tap.
+                            boolean positive = Float.parseFloat(price) > 0;
+
                             // Greys out both quantity buttons when the price is zero or negative,
                             // matching iv_1 and iv_2, which ignore taps in that case.
-                            if (Float.parseFloat(price) <= 0) {
+                            if (!positive) {
                                 order_detail_jia.setTextColor(getResources().getColor(R.color.border_D8D8D8));
                                 order_detail_jian.setTextColor(getResources().getColor(R.color.border_D8D8D8));
                             }
 
                             order_place_price_tv.setText(orderPlace.getData().getPrice_des());
-                            order_place_counts_tv.setText("数量 " + String.valueOf(num1) + " 合计 ");
+                            order_place_counts_tv.setText(countLabel(num1));
+                            // The controls only come alive once the int parse has succeeded.
+                            unitPrice = Integer.parseInt(price);
+                            quantityEnabled = positive;
                             // The total is the quantity times the price parsed as an int; for
                             // example, price "20" with num1 at 1 shows 20 followed by the unit
                             // label.
-                            order_place_total_price_tv.setText((num1) * Integer.parseInt(orderPlace.getData().getPrice()) + "钻石");
+                            order_place_total_price_tv.setText(totalLabel(num1));
 
                             order_place_mizuan_tv.setText("" + orderPlace.getData().getMizuan());
                         }
@@ -155,38 +175,58 @@
     }
 
     public void iv_1(View v) {
-        // price is null until the offer loads, so a tap that comes first is ignored.
-        if (price != null && Float.parseFloat(price) > 0) {
-            textView1 = (TextView) findViewById(R.id.textView1);
-
+        // Taps before the offer loads, or for a price of zero or less, are ignored.
+        if (quantityEnabled) {
             // The count is read back from the on-screen label rather than from num1, so the new
             // value is based on whatever the label currently shows.
-            num1 = Integer.parseInt(textView1.getText().toString());
-            // Lower bound of 1: a count of 2 becomes 1, and further taps leave it at 1.
-            if (num1 > 1) {
-                num1--;
+            int current = Integer.parseInt(quantityLabel().getText().toString());
+            // Lower bound of 1: a count of 2 becomes 1, and further taps leave it at 1 without
+            // redrawing labels that already show it.
+            if (current > 1) {
+                showQuantity(current - 1);
+            } else {
+                num1 = current;
             }
-            textView1.setText(Integer.toString(num1));
-            order_place_counts_tv.setText("数量 " + num1 + " 合计 ");
-            order_place_total_price_tv.setText((num1) * Integer.parseInt(price) + "钻石");
         }
     }
 
     public void iv_2(View v) {
 
-        if (price != null && Float.parseFloat(price) > 0) {
-            textView1 = (TextView) findViewById(R.id.textView1);
-
-            num1 = Integer.parseInt(textView1.getText().toString());
+        if (quantityEnabled) {
+            int current = Integer.parseInt(quantityLabel().getText().toString());
             // Upper bound of 999: a count of 998 becomes 999, and later taps keep it there; at
             // price 20 the total for 999 is 19980.
-            if (num1 < 999) {
-                num1++;
+            if (current < 999) {
+                showQuantity(current + 1);
+            } else {
+                num1 = current;
             }
-            textView1.setText(Integer.toString(num1));
-            order_place_counts_tv.setText("数量 " + num1 + " 合计 ");
-            order_place_total_price_tv.setText((num1) * Integer.parseInt(price) + "钻石");
-        }
+        }
+    }
+
+    private TextView quantityLabel() {
+        if (textView1 == null) {
+            textView1 = (TextView) findViewById(R.id.textView1);
+        }
+        return textView1;
+    }
+
+    /**
+     * Stores the new count in num1 and redraws the quantity label, the count line and the total.
+     */
+    private void showQuantity(int count) {
+        num1 = count;
+        quantityLabel().setText(Integer.toString(count));
+        order_place_counts_tv.setText(countLabel(count));
+        order_place_total_price_tv.setText(totalLabel(count));
+    }
+
+    private String countLabel(int count) {
+        return "数量 " + count + " 合计 ";
+    }
+
+    private String totalLabel(int count) {
+        return count * unitPrice + "钻石";
     }
 
     @OnClick({R.id.order_place_pay_layout, R.id.order_place_chongzhi_tv})
